The card detail screen handles bad or failed server replies poorly. A discount that is not plain numeric text crashes the screen while it is being filled. A used-ticket broadcast for a coupon group whose used or unused count is missing or not a number crashes the receiver. A coupon request the server refuses, or whose reply cannot be read, leaves the screen unbuilt with no explanation. A failed card-info request is only written to the log. Bad values should fall back safely, and every load failure should be logged with its detail and shown to the user.

The screen gets all of its data from two requests and one broadcast. Each of them can meet bad input, and none handles it well. I want to go through the paths one at a time, because the fixes differ even though they serve one goal: malformed data must not crash the screen, and a failed load must not pass silently.

The card-info request in loadCardInfo turns the reply into a JSONObject and shows result and reason in a toast. If the reply is not JSON, the JSONException is only printed. If the request fails outright, onFailure writes one log line, and its comment says plainly that nothing on screen changes. init makes this request only after hiding nothing; the no-info text is shown only when the card id is missing. So a network failure leaves the user with a titled, empty screen and no hint of what went wrong. Showing noInfo_tv in both failure branches is cheap, because init has already bound it. A short toast then tells the user that loading failed.

The coupon request is worse. In loadDiscountCoupon, onSuccess sends the handler message only when result is 0. Any other result builds nothing and sends nothing, and a JSONException does the same. Yet onFailure does send the message, so the screen is built with whatever coupon list exists. That is inconsistent. A transport failure still gets a usable screen, but a server refusal, or a reply we cannot parse, leaves the views unbound forever. Nothing tells the user either. I will make the refused and unreadable cases behave like the failure case: report the problem, then send the empty message so prepareView and prepareData still run. For a refusal I will read the server's reason with optString, the same way loadCardInfo already does. The toast includes that reason when it is non-empty and falls back to a generic message otherwise.

Could two messages be sent for one reply? The message in the success branch comes after the call to jsonToObjects and after addAll. If the JSONException fires, it fires before that send, so only the catch block sends. The non-zero branch is a separate else. So each reply yields exactly one message, as onFailure already does.

The discount handling in prepareData calls Double.parseDouble on the trimmed text with no guard. Text like "8.5折", or a stray "null" string from the server, throws NumberFormatException in the middle of filling the views. That aborts prepareData and crashes the activity through the handler. The value only feeds a label, and the code already has a safe default: discount starts at "0", and any value outside the open range 0 to 100 leaves it there. So I will wrap the parse and formatting in a try block, catch NumberFormatException, log the raw text, and keep "0". For "85" the result is unchanged: 85 lies strictly between 0 and 100, and dividing by 10 formats as "8.5". For "8.5折" the present code throws, while the new code logs and shows "0" followed by the discount suffix string. An input like "NaN" already parses and then fails dis>0, so it stays "0" in both versions.

The used-ticket receiver checks every index and nested list carefully. Then it calls Integer.parseInt directly on getUsed() and getUnuse(). Both counts are stored as text from the server, so a null or empty count throws. Worse, by then the ticket's status has already been set to "1". A throwing onReceive takes down the process. The fix has to be more careful than a bare try block, because the receiver updates two linked counts. If used is "2" and unuse is "", I do not want used bumped to "3" while unuse stays blank. So I will parse both first, and change both only when both parse. Otherwise I leave them exactly as they were and log the unreadable values. Marking the ticket used still happens, since that fact comes from the broadcast and not from the counts, and the adapter is still told to redraw. For the example used "2" and unuse "5", the result stays "3" and "4". For used "2" and unuse "", the present code crashes, while the new code sets the status, keeps "2" and "", and logs.

For the parsing I will add a small helper that returns an Integer, or null when the text is null or not a whole number. It trims first, so " 5" is accepted where parseInt would have thrown. That only widens what is accepted, and it matches how the discount text is already trimmed before parsing. I considered a helper that returns a default int such as 0 instead of null. But then a missing unuse count would become -1 after the shift, which is worse than leaving it untouched. Null lets the caller tell "absent" apart from "zero".

For the reporting I will add one helper that logs the detail under a prefix and shows the user a short message through showCustomToast. The file already uses showCustomToast inside the xUtils callbacks, so calling it from the same places is safe for threading. A second helper turns an HttpException and its message into a log detail. It starts with the exception code when that code is positive, then the message. When the message is empty it falls back to the exception itself. The old failure log lines printed the exception and the message side by side. The new ones keep the same "-->onFailure" prefix, so log searches still match, but the detail is easier to read.

Why not a dialog, or a retry button? The file has no dialog code and no retry path, and the coupon request is not even started from init. A toast, plus the no-info text the layout already provides, is the least intrusive way to match what the screen already does for a missing card id.

Some comments become false and need mending. The class comment says the coupon request sends its message only after result 0 or a failure; it now sends one after any outcome, and failures are reported. The comment in loadCardInfo says a non-JSON reply is only printed, and the one in onFailure says nothing on screen changes. The comment before the result check says other results build nothing. The discount comment needs to say that unreadable text also leaves "0". The receiver comment needs to say when the counts are left alone.

A caller would notice new toasts on failed or refused loads. It would also see the no-info text appear when card info fails, and the screen now builds after a refused or unreadable coupon reply. Nothing else about success paths, request parameters or URLs changes.

A test should pin down four things. First, a discount of "8.5折" yields "0" without throwing, and "85" still yields "8.5". Second, a broadcast against a group with an unparsable count marks the ticket used, leaves both counts unchanged and does not throw. Third, valid counts still shift by one. Fourth, a coupon reply with a non-zero result, or with malformed JSON, still delivers exactly one handler message.

@@ -3,7 +3,9 @@
  * rate, business phone and intro, and a list of the business's coupon groups. init reads the card
  * id and a hide-coupons flag from the launching intent and, when an id is present, posts a
  * card-info request. Views are bound and filled only when the handler gets a message, which the
- * coupon request sends after a success with result 0 or after a failure. The coupon list is shared
+ * coupon request sends once it finishes, whether it succeeds, is refused or fails; refusals and
+ * failures are also reported in a toast. A failed card-info request shows the no-info text. The
+ * coupon list is shared
  * by that request's callback, the used-ticket broadcast receiver and the adapter, which redraws
  * from it on every refresh.
  */
@@ -275,16 +277,20 @@
 
 			// The discount arrives as text; a value strictly between 0 and 100 is divided by 10
 			// and printed with at most one decimal, so "85" gives 8.5 and "80" gives 8, while an
-			// empty value, 0, or 100 and above leave "0".
+			// empty value, 0, 100 and above, or text that is not a number leave "0".
 			String discountStr = cardResp.getDiscounts();
 			String discount = "0";
 			if (StringUtils.isNotEmpty(discountStr)){
 				discountStr = discountStr.trim();
-				double dis = Double.parseDouble(discountStr);
-				if (dis>0&&dis<100){
-					DecimalFormat decimalFormat = new DecimalFormat("0.#");
-					//格式化一位小数
-					discount = ""+decimalFormat.format(dis/10);
+				try {
+					double dis = Double.parseDouble(discountStr);
+					if (dis>0&&dis<100){
+						DecimalFormat decimalFormat = new DecimalFormat("0.#");
+						//格式化一位小数
+						discount = ""+decimalFormat.format(dis/10);
+					}
+				} catch (NumberFormatException e) {
+					LogForYJP.i(TAG,"prepareData: unreadable discount \""+discountStr+"\"");
 				}
 			}
 			discountBtn_tv.setText(discount+getResources().getString(R.string.add_card_discount));
@@ -451,6 +457,47 @@
 	}
 
 	/**
+	 * Logs the technical detail of a failed load under the given prefix and shows the user a
+	 * short message saying what could not be loaded.
+	 */
+	private void reportLoadError(String logPrefix, String detail, String userText){
+		LogForYJP.i(TAG, logPrefix+": "+detail);
+		showCustomToast(userText);
+	}
+
+	/**
+	 * Describes a failed request for the log: the exception code when there is one, then the
+	 * message, falling back to the exception itself when the message is empty.
+	 */
+	private String describeHttpFailure(HttpException error, String msg){
+		StringBuilder detail = new StringBuilder();
+		if (error != null && error.getExceptionCode() > 0){
+			detail.append("code ").append(error.getExceptionCode()).append(' ');
+		}
+		if (StringUtils.isNotEmpty(msg)){
+			detail.append(msg);
+		}else if (error != null){
+			detail.append(error.toString());
+		}
+		return detail.toString().trim();
+	}
+
+	/**
+	 * Reads a coupon count stored as text; returns null when the text is missing or not a whole
+	 * number, so callers can leave the count alone instead of failing.
+	 */
+	private Integer parseCount(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 商户卡详情请求
 	 */
 	private void firstLoadData()
@@ -482,7 +529,7 @@
 						try
 						{
 							// Reads result and reason from the reply and shows both in a toast; a
-							// reply that is not JSON is only printed.
+							// reply that is not JSON is reported and the no-info text is shown.
 							JSONObject object = new JSONObject(responseInfo.result);
 							int result = object.optInt("result");
 							String reason = object.optString("reason");
@@ -490,13 +537,16 @@
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
+							reportLoadError("loadCardInfo-->onSuccess", "unreadable reply: "+e.getMessage(), "优惠卡详情数据异常");
+							noInfo_tv.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures are logged and nothing on screen changes.
-						LogForYJP.i(TAG,"loadCardInfo-->onFailure: "+error+" "+msg);
+						// Failures are logged, reported in a toast and leave the no-info text shown.
+						reportLoadError("loadCardInfo-->onFailure", describeHttpFailure(error, msg), "优惠卡详情加载失败，请稍后重试");
+						noInfo_tv.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -611,7 +661,8 @@
 								JSONObject object = new JSONObject(
 										responseInfo.result);
 								int result = object.optInt("result");
-								// Any result other than 0 builds nothing and sends no message.
+								// Result 0 fills the list; any other result is reported with the
+								// server's reason. Either way exactly one message builds the screen.
 								if (result == 0)
 								{
 									List<DiscountCouponNewListResp> r = JSONBuilder
@@ -626,10 +677,22 @@
 									// Builds the screen now that the coupon list is filled.
 									handler.sendEmptyMessage(0);
 								}
+								else
+								{
+									String reason = object.optString("reason");
+									String userText = StringUtils.isNotEmpty(reason)
+											? "优惠券加载失败："+reason : "优惠券加载失败，请稍后重试";
+									reportLoadError("loadDiscountCoupon-->onSuccess", "result="+result+" reason="+reason, userText);
+									// A refused request still builds the screen, like a failed one.
+									handler.sendEmptyMessage(0);
+								}
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								reportLoadError("loadDiscountCoupon-->onSuccess", "unreadable reply: "+e.getMessage(), "优惠券数据异常");
+								// An unreadable reply still builds the screen, like a failed one.
+								handler.sendEmptyMessage(0);
 							}
 						}
 
@@ -637,7 +700,7 @@
 						public void onFailure(HttpException error,
 											   String msg)
 						{
-							LogForYJP.i(TAG,"loadDiscountCoupon-->onFailure: "+error+" "+msg);
+							reportLoadError("loadDiscountCoupon-->onFailure", describeHttpFailure(error, msg), "优惠券加载失败，请稍后重试");
 							// A failed request still builds the screen, with an empty coupon list.
 							handler.sendEmptyMessage(0);
 						}
@@ -697,23 +760,26 @@
 				.setStatus("1");
 
 				// Counts are stored as text, so they are parsed, shifted by one and written back,
-				// e.g. used "2" and unuse "5" become "3" and "4".
-				String used = String.valueOf(Integer
-						.parseInt(discountCouponListResps.get(
-								discountCouponNewListRespIndex)
-								.getUsed()) + 1);
-
-				String unuse = String.valueOf(Integer
-						.parseInt(discountCouponListResps.get(
-								discountCouponNewListRespIndex)
-								.getUnuse()) - 1);
-
-				discountCouponListResps.get(
-						discountCouponNewListRespIndex).setUsed(
-						used);
-				discountCouponListResps.get(
-						discountCouponNewListRespIndex)
-				.setUnuse(unuse);
+				// e.g. used "2" and unuse "5" become "3" and "4". When either count is missing or
+				// not a number, both are left as they are and the values are logged.
+				String usedText = discountCouponListResps.get(
+						discountCouponNewListRespIndex).getUsed();
+				String unuseText = discountCouponListResps.get(
+						discountCouponNewListRespIndex).getUnuse();
+				Integer usedCount = parseCount(usedText);
+				Integer unuseCount = parseCount(unuseText);
+
+				if (usedCount != null && unuseCount != null){
+					discountCouponListResps.get(
+							discountCouponNewListRespIndex).setUsed(
+							String.valueOf(usedCount + 1));
+					discountCouponListResps.get(
+							discountCouponNewListRespIndex)
+					.setUnuse(String.valueOf(unuseCount - 1));
+				}else{
+					LogForYJP.i(TAG,"UsedTicketBroadCastReceive: unreadable counts used="
+							+usedText+" unuse="+unuseText);
+				}
 
 				// Redraws the rows so the new counts appear.
 				if (adapter != null)
